The add-entertainment-expense screen loses its choices whenever it is recreated, for example on rotation, on a theme or language change, or when the system ends the process while the camera or gallery is open. Afterwards the visit type and fair type text is still shown, but their ids are empty, the fair type dropdown has no list, and a picture already taken is no longer attached. Saving then stores a record whose titles and ids disagree and which has no image.

The screen should keep the picked ids, the fair type list for the chosen visit type, and the picked picture's name across recreation. The preview thumbnail may still go blank.

The screen keeps its dropdown state in plain instance fields. `visitTypeId` and `fairTypeId` start as empty strings and are set only inside the item click listeners. `imageName` starts null and is set only in `onActivityResult` when a camera (request 100) or gallery (request 2001) result comes back with `RESULT_OK`. When the user saves, `getData` copies these fields into the one `EntertainExpense` record, together with the text read from the views. Nothing writes these fields to a `Bundle`. A recreated activity therefore begins again with empty ids and a null image name.

The text views behave differently. `visitTypeTv`, `fairTypeTv`, `visitLocationEt` and `fairAmountEt` all have ids, and Android restores their text on its own. After a rotation the visit type field still reads, say, the visit type the user picked, and the fair type field still reads the fair type they picked. `getData` takes the titles from that restored text, so the saved record has a visit type title and an empty visit type id. It also has a fair type title and an empty fair type id. This is the mismatch the selection listener tries to prevent when it clears `fairTypeTv` and `fairTypeId` together on a new visit type pick.

The fair type dropdown is also lost. Its adapter is attached only in `selectFairType`, and that runs only from the visit type click listener. After recreation `setupDropDownField` attaches the visit type adapter again, but `fairTypeTv` has no adapter at all. The user cannot change the fair type without first picking a visit type again.

The picture is the worst case. Opening the camera or gallery sends the app to the background, which is the moment the system is most likely to end the process. When the user returns, the activity is rebuilt and then `onActivityResult` delivers the new picture, so that picture still lands in `imageName`. A picture taken before a rotation, though, is simply gone. After rotating the screen and saving, the record has `setImage(null)` even though the user attached a photo.

Here is a concrete run under the present lines. The user picks a visit type, and `getVisitTypeId` gives, say, "3". They pick a fair type that maps to "7" and take a photo named "IMG_1.jpg". Then they rotate the phone and tap save. `getData` writes visit type id "", fair type id "" and image null, while both titles are filled in. Under the new lines the same run writes "3", "7" and "IMG_1.jpg", and the fair type field again offers the list for visit type "3".

The fix is standard instance-state handling. I override `onSaveInstanceState` to put `visitTypeId`, `fairTypeId` and `imageName` into the bundle under three private key constants. A new `restoreState(Bundle)` method reads them back when the bundle is not null. When the restored visit type id is not empty, it calls `selectFairType(visitTypeId)` so the fair type adapter and listener are rebuilt for that visit type. `onCreate` already receives `savedInstanceState`, so I pass it on to `restoreState`.

The order in `onCreate` matters. `selectFairType` uses `mActivity` and `viewModel`, which `initVariables` sets, so `restoreState` has to run after `initVariables`. I call it right after `setupDropDownField`, so both dropdowns end up wired the same way a live pick would wire them. It must not call `fairTypeTv.setText("")` the way the visit type listener does. That would wipe the fair type text that the framework is about to restore, and that text is exactly what should stay.

I considered moving all state into the view model, since it already survives rotation. It does not survive the process being ended while the camera is open, which is the case that matters most for `imageName`. It would also mean changing a class this screen only calls into. The saved-instance bundle covers both cases and stays inside this activity.

I do not save `visitTypeName` or `fairTypeName`. `getData` always overwrites them from the field text, which the framework already restores, so storing them would add nothing. I also leave `entertainExpense` alone. `getData` rewrites every field and gives a new time-based id on each save attempt, so there is nothing in it worth carrying over.

For edge cases, reading with `getString(key, "")` keeps the two ids non-null even for a bundle that lacks the keys. The other code compares and passes these ids as strings and never expects null. `imageName` is read without a default, so it comes back null when no picture was taken, as it is today. If `onActivityResult` delivers a new picture after restoration, it still replaces `imageName`, so the last pick still wins. A cancelled picker still returns early and keeps the restored name. When there is no saved bundle, which is the normal case after `EntertainExpenseActivity` starts the screen, `restoreState` returns at once and nothing changes.

One thing stays lost: the preview in `ivShowImage`. `ChooseCameraType` fills that view, and I know of no call on it that reloads a picture from its name, so I will not guess one. The task says so plainly. The picture is still attached to the saved record, only the thumbnail goes blank. The existing assumption that `getVisitTypeId` positions stay stable probably holds across recreation, because the lists come from the same view model source. That still has to be checked if those lists ever become remote.

Several comments become false and need rewording. These are the file header about fields being held until save, the comment on the two ids saying they are set only by picking, the `selectFairType` comment about when the adapter appears, the note in `getData` that the image stays null until `onActivityResult`, and the comment in `onActivityResult` about which pick is saved. I reword each of them to mention restoration.

The existing Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle. That path is unchanged, so it keeps working. A new test should build the activity with a controller and put known values into the fields. One way is to feed an `onActivityResult` with request 2001, or to select items on the dropdowns. Then it calls `recreate()` and taps save. It should check that the record passed on carries the same visit type id, fair type id and image name, and that `fairTypeTv` has an adapter afterwards. A second case should check that a fresh start still leaves both ids empty and the image null.

@@ -2,8 +2,10 @@
  * Adds an entertainment expense from a form with a typed visit location and amount, a visit type
  * and then a fair type picked from lists the view model supplies, and an optional camera or
  * gallery picture. onCreate sets up the views, the view model, the two linked dropdowns, the
- * picture button and the save button, in that order. Dropdown ids and the picked image name are
- * held in fields until save. On save, getData copies them and the text fields into the one
+ * picture button and the save button, in that order, and then restores any saved selection.
+ * Dropdown ids and the picked image name are held in fields until save, and are written to the
+ * saved instance state so a recreated screen keeps them. On save, getData copies them and the
+ * text fields into the one
  * EntertainExpense the screen keeps. The view model validates that record and, if it is valid,
  * inserts it and saves it to shared preferences before the screen closes.
  */
@@ -39,11 +41,17 @@
      */
     Activity mActivity;
     private static final String TAG = "AddEntertainExpenseActivity";
+
+    // Bundle keys for the selection that the framework does not keep on its own: the views restore
+    // their text, but the ids and the picked image name live only in fields.
+    private static final String KEY_VISIT_TYPE_ID = "visitTypeId";
+    private static final String KEY_FAIR_TYPE_ID = "fairTypeId";
+    private static final String KEY_IMAGE_NAME = "imageName";
     private AutoCompleteTextView visitTypeTv, fairTypeTv;
 
     /**
-     * Both ids start empty and are set only by picking a dropdown item, so text typed into a field
-     * alone leaves its id empty.
+     * Both ids start empty and are set by picking a dropdown item or restored from the saved
+     * instance state after recreation, so text typed into a field alone leaves its id empty.
      */
     private String visitTypeId = "", fairTypeId = "";
     private TextInputEditText visitLocationEt, fairAmountEt;
@@ -52,6 +60,8 @@
     private Button saveBtn;
     private EntertainExpenseViewModel viewModel;
 
+    // imageName is also restored from the saved instance state; the other values are read from the
+    // views in getData, whose text the framework restores itself.
     private String visitLocation, visitTypeName, fairTypeName, fairAmount, imageName;
 
     /**
@@ -70,6 +80,9 @@
         // both mActivity and viewModel.
         initVariables();
         setupDropDownField();
+        // Runs after setupDropDownField so a restored visit type can rebuild the fair type dropdown
+        // with mActivity and viewModel already set.
+        restoreState(savedInstanceState);
         takeCameraImage();
         initListeners();
     }
@@ -116,8 +129,8 @@
     }
 
     private void selectFairType(String visitTypeId) {
-        // The fair type field gets no adapter until a visit type is picked, and each visit type
-        // pick replaces both the adapter and the listener with ones for that type.
+        // The fair type field gets no adapter until a visit type is picked or restored, and each
+        // visit type pick replaces both the adapter and the listener with ones for that type.
         AutoCompleteSpinnerAdapter adapter = new AutoCompleteSpinnerAdapter(mActivity, viewModel.getAllFairType(visitTypeId));
         fairTypeTv.setAdapter(adapter);
         fairTypeTv.setOnItemClickListener((parent, v, position, id) -> {
@@ -166,7 +179,7 @@
         entertainExpense.setFairTypeTitle(fairTypeName);
         entertainExpense.setFairTypeId(fairTypeId);
         entertainExpense.setFairAmount(fairAmount);
-        // Stays null until onActivityResult receives a picture.
+        // Stays null until onActivityResult receives a picture or a saved picture name is restored.
         entertainExpense.setImage(imageName);
     }
 
@@ -175,7 +188,8 @@
             @Override
             public void onTakeCameraSelected() {
                 // A new ChooseCameraType is made on each tap, bound to ivShowImage for the
-                // preview, and its result comes back through onActivityResult.
+                // preview, and its result comes back through onActivityResult, also when the
+                // screen was recreated meanwhile and its selection restored in onCreate.
                 new ChooseCameraType(mActivity, ivShowImage).fromCamera(mActivity);
 
             }
@@ -195,8 +209,35 @@
         if (resultCode != RESULT_OK || (requestCode != 100 && requestCode != 2001)) {
             return;
         }
-        // Every returned picture replaces imageName, so the last pick is the one saved.
+        // Every returned picture replaces imageName, including a restored one, so the last pick is
+        // the one saved.
         imageName = ChooseCameraType.onResult(requestCode, resultCode, data);
         Log.e(TAG, "Image Name: " + imageName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept by the views themselves; only the ids and the image name would be
+        // lost on rotation or when the process is ended while the picker is open.
+        outState.putString(KEY_VISIT_TYPE_ID, visitTypeId);
+        outState.putString(KEY_FAIR_TYPE_ID, fairTypeId);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+    }
+
+    // Brings back the selection written by onSaveInstanceState. The preview in ivShowImage is not
+    // restored, but the picked image name stays attached to the record that getData builds.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visitTypeId = savedInstanceState.getString(KEY_VISIT_TYPE_ID, "");
+        fairTypeId = savedInstanceState.getString(KEY_FAIR_TYPE_ID, "");
+        imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        // The fair type text is restored by the view, so unlike a new visit type pick this does not
+        // clear it; it only gives the field its adapter and listener back.
+        if (!visitTypeId.isEmpty()) {
+            selectFairType(visitTypeId);
+        }
+    }
 }
